The news gallery only changes image when the user swipes, so a reader who does not think to swipe sees just the first picture of an article. We want the screen that hosts the gallery to be able to let it page on by itself, with a time per image that the screen chooses, and to turn that off again. After the last image it should return to the first. A user's drag must not be interrupted, and the next image should then get its full time. The page label must stay correct. Galleries with one image stay still, and nothing moves unless asked.

Today the gallery is passive. The setup creates the adapter, calls setUpViewPagerListener and hands the adapter to the pager, and then nothing here moves it again. The comment on ViewPagerListener says that only onPageSelected acts, and the body of onPageScrollStateChanged is empty. The helper therefore has no notion of time, and does not react when a drag begins or ends.

The helper is the right home for this. It already sets up the pager and listens to it, and HelperNewsContainer builds it and hands it out through getmViewpagerHelper, so a screen can reach two new public methods without more plumbing. I add startSlideshow, which takes the delay in milliseconds, and stopSlideshow. The state is one field, slideshowDelay, which starts at 0 and means off.

For timing I use the pager's own postDelayed and removeCallbacks, which every View has. A separate Handler or Timer would also work, but a Handler brings another object and import for the same effect, and a Timer fires on its own thread, from which views must not be touched. One Runnable, slideshowStep, does the paging, and one private method, scheduleNextSlide, arms it. That method always removes a pending step first, so however many places call it, at most one step is waiting.

The step reads getCurrentItem rather than keeping its own counter. A private counter would drift as soon as the user swiped. It moves with setCurrentItem, which notifies the page listener as a swipe does, so the label follows by the existing route. By the listener's comment, position 2 gives the label "3 / n", and I do not need to write any label text from the slideshow.

Take three images and a delay of 5000. Under the present lines the pager opens at position 0 and stays there until someone swipes. Under the new lines position 0 is followed after 5000 ms by position 1, and later by position 2. At position 2 the computed next is 3, which is not below the size of 3, so it becomes 0 and the gallery is back at the start.

The return to the first image is a jump, not an animation. The smooth flag is passed as next != 0, so steps to 1 and 2 glide, while the return does not sweep backwards through every picture. This matters for arming too: a jump need not pass through the settling and idle states, so I cannot rely on the idle callback alone. The step therefore arms the following one itself, and the idle callback merely restarts the count once a glide has finished.

Dragging is where onPageScrollStateChanged comes in. On SCROLL_STATE_DRAGGING the waiting step is removed, so the pager is not pulled away under a moving finger. On SCROLL_STATE_IDLE the full delay begins again, so the image the user lands on gets its whole time. A finger that rests without moving does not count as a drag, and the gallery can page on then. I accept that, because catching it would mean a touch listener on the pager, which could get in the way of other touch handling.

The images probably arrive from the network after the screen is up, so a screen may well start the slideshow while the list is still empty. In that case scheduleNextSlide keeps the delay but posts nothing, because it wants more than one image. Calling it again right after setAdapter picks the slideshow up once the pages exist. The step checks the size itself as well, in case the list has been cleared for a reload while a step was waiting.

With a single image the size is 1, the condition fails and nothing is ever posted, so the picture does not reload or flicker. A delay of 0 or less fails the other half of the same condition, which makes it equal to off, and the method's comment says so. A screen that never calls startSlideshow sees no movement: the setup and the idle callback then only remove a callback that was never posted.

Stopping sets the delay to 0 and removes the waiting step. If a glide is under way at that moment it finishes, and the idle callback that follows finds a delay of 0 and posts nothing. The screen still has to call stopSlideshow when it leaves the foreground, because the helper has no lifecycle of its own, and I say that in the comment. The listener's comment that only onPageSelected acts becomes false, so it has to change, and the description at the top should mention the new ability.

A test should pin down the order of positions for three images, including the return from 2 to 0, with the label in step each time. It should check that a drag holds the slideshow back and that idle restarts the full delay. It should also cover one image, a start before the images are there, a stop during a glide, and a gallery where nothing was started, which must stay on its page.

@@ -2,7 +2,8 @@
  * Fills the shared image path list from the parsed news and shows it in the gallery ViewPager with
  * a "page / total" label. initialAndCreateViewPager must run after the news object is stored and
  * the list cleared, as NetworkHelper does. The page listener then keeps the label in step as the
- * user swipes.
+ * user swipes. The gallery can also page on by itself between startSlideshow and stopSlideshow;
+ * this is off until a screen asks for it.
  */
 package com.welnetix.features.news.helper;
 
@@ -20,6 +21,8 @@
 
     NewsDetailVariableModule newsDetailVariable;
     ImageViewPagerAdapter mViewPager;
+    // Milliseconds that each image stays during a slideshow. 0 means that the slideshow is off.
+    private long slideshowDelay = 0;
 
     public ViewPagerHelper(NewsDetailVariableModule newsDetail) {
         this.newsDetailVariable = newsDetail;
@@ -37,6 +40,8 @@
         mViewPager = new ImageViewPagerAdapter(newsDetailVariable.getShoppeningActivity(), newsDetailVariable.getmImagePathArr());
         setUpViewPagerListener();
         newsDetailVariable.getmNewsGallery().setAdapter(mViewPager);
+        // A slideshow that was started before the images arrived begins here.
+        scheduleNextSlide();
     }
 
     private void setUpViewPagerListener() {
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Only onPageSelected acts. ViewPager positions start at 0, so position 2 becomes the label "3
-     * / n".
+     * onPageSelected updates the label. ViewPager positions start at 0, so position 2 becomes the
+     * label "3 / n". onPageScrollStateChanged holds a running slideshow while the user drags.
      */
     ViewPager.OnPageChangeListener ViewPagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -61,6 +66,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                newsDetailVariable.getmNewsGallery().removeCallbacks(slideshowStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The page that was just reached gets the full delay.
+                scheduleNextSlide();
+            }
         }
     };
 
@@ -74,6 +85,49 @@
             newsDetailVariable.getmPagingtxt().setText(page + " / " + arrListImage.size());
         } else {
             newsDetailVariable.getmPagingtxt().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the gallery page on by itself, each image staying for delayMillis, and start again at
+     * the first image after the last. The gallery view must be set, but the images may still be
+     * loading. A delay of 0 or less turns the slideshow off. The screen should call stopSlideshow
+     * when it leaves the foreground.
+     */
+    public void startSlideshow(long delayMillis) {
+        slideshowDelay = delayMillis;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Ends the slideshow. The gallery stays on its current image.
+     */
+    public void stopSlideshow() {
+        slideshowDelay = 0;
+        newsDetailVariable.getmNewsGallery().removeCallbacks(slideshowStep);
+    }
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int size = newsDetailVariable.getmImagePathArr().size();
+            if (size > 1) {
+                int next = newsDetailVariable.getmNewsGallery().getCurrentItem() + 1;
+                if (next >= size) {
+                    next = 0;
+                }
+                // The return to the first image is a jump, so it does not sweep back over all pages.
+                newsDetailVariable.getmNewsGallery().setCurrentItem(next, next != 0);
+                scheduleNextSlide();
+            }
+        }
+    };
+
+    private void scheduleNextSlide() {
+        // Removing first keeps at most one step waiting, however often this is called.
+        newsDetailVariable.getmNewsGallery().removeCallbacks(slideshowStep);
+        if (slideshowDelay > 0 && newsDetailVariable.getmImagePathArr().size() > 1) {
+            newsDetailVariable.getmNewsGallery().postDelayed(slideshowStep, slideshowDelay);
         }
     }
 
